The in-app update flow stops halfway. After the user agrees to an update, the APK is queued with the system download manager, and then nothing else happens. The user has to find the file in notifications or Downloads and install it by hand.

The download-complete listener also reacts to the first completion broadcast it gets, whichever download that is. Tapping update again starts a second download in parallel under the same fixed file name, while old finished files stay behind. The listener is also never released if the screen closes before the download ends.

When the requested APK finishes downloading, the installer should open for it. Only one update download should exist at a time, and nothing should leak.

Today downloadApk builds a DownloadManager.Request for a fixed file name in the app's external Downloads folder, with the package-archive MIME type. It registers a fresh DownloadReceiver for ACTION_DOWNLOAD_COMPLETE, enqueues the request, and commits the returned id under "reference" in the "uniontoken" preferences. The receiver's only action is to unregister itself on the first broadcast it receives. Its own comment says it does this "whichever download that broadcast refers to". Nothing ever reads the stored "reference" back, so the id is saved but has no purpose, and the update flow ends with a notification.

There are three separate weaknesses in this. First, the user gets no path from "download complete" to "install". Second, the receiver does not check the id, so a completion broadcast for an earlier download of this app ends the wait for the current one. That includes an earlier download that is cancelled. Third, the receiver belongs to the activity. If the activity is destroyed before the broadcast arrives, the registration is never released, and Android reports a leaked receiver.

There is also a quieter problem with repeated taps. Every call to downloadApk registers another receiver and enqueues another request for the same file name. The download manager probably makes up a different name for the second file. So two update downloads run side by side, and the stored id points only at the newest one. Older finished APKs are never cleaned up, because nothing ever calls remove on their ids.

The stored id is the natural key for all of this, and it already exists in a stable place. So I keep the "uniontoken" preferences and the "reference" key exactly as they are, only lifting the names into constants. Any saved value from an older install still reads correctly. The fixed file name and the MIME type move into constants as well. The request and the install intent then state the same type from one place.

The receiver now reads DownloadManager.EXTRA_DOWNLOAD_ID with a default of -1. It returns without doing anything unless that value equals the stored id. A broadcast for some other id leaves the receiver registered, so the real completion is still caught. On a match it releases itself and hands the id to a completion method. Example: the stored reference is 43 and a broadcast for id 42 arrives. The old code unregistered and the later broadcast for 43 reached no one. Now 42 is ignored, and the broadcast for 43 leads to the installer.

I considered two ways to make sure only one download exists. One is to keep a running download and skip the new request. The other is to remove whatever the stored id refers to before enqueuing. Keeping the old one is cheaper, but that download may be for an older version than the one the user just agreed to. The dialog listeners pass in a new URL and version name each time. So downloadApk now calls DownloadManager.remove on the previous id before building the request. That cancels it if it is still running and deletes its file if it finished, which also frees the fixed file name. Example: the first tap enqueues 42 and the second tap comes while 42 is at half. Before, 42 and 43 both ran and two receivers were registered. Now 42 is removed, 43 is enqueued and stored, and exactly one receiver waits for 43.

Registration goes through a small pair of helpers, watchDownload and stopWatchingDownload, which keep the single receiver in a field. watchDownload does nothing when a receiver is already registered. stopWatchingDownload does nothing when none is. The receiver, onDestroy and the resume path can all call them without double registration and without unregistering twice. The receiver used to call context.unregisterReceiver(this). It now calls the activity's own unregisterReceiver through the helper, which is the same registration.

The order inside downloadApk stays as before: register, then enqueue, then commit. The receiver compares ids at broadcast time, so it needs the new id committed before any broadcast is handled. That holds without reordering. downloadApk runs on the main thread, because it is reached from dialog button listeners. Broadcasts to a receiver registered without a handler are delivered on the main thread too. So no completion broadcast can be handled before downloadApk returns, and by then commit() has written the new id synchronously. The same reasoning covers the cancelled download: if removing 42 causes a broadcast, it arrives when the stored value is already 43 and is ignored.

On completion I query the download's status by id, using a small method that returns the COLUMN_STATUS value, or -1 when the cursor is null or empty. The cursor is closed in a finally block. Only STATUS_SUCCESSFUL goes on. I then ask DownloadManager.getUriForDownloadedFile for a content URI and start ACTION_VIEW with that URI, the APK MIME type, FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK. I use the download manager's own URI rather than a FileProvider URI. A FileProvider URI needs an authority, and the only FileProvider code in this class is the reflective lookup in getFilePathFromUri, which maps the other way. ActivityNotFoundException is printed and swallowed, in the same style as checkForUpdate.

A failed download is not removed on completion. The completion notification already tells the user, and removing the record would probably remove that notification too. The next downloadApk call removes it anyway through the stored id, so nothing stale survives past the next attempt. I add no new toast, because that would need a new string resource outside this class.

For the lifecycle, onDestroy now calls stopWatchingDownload before super.onDestroy, which closes the leak. It deliberately leaves the stored id alone. In onCreate, right after initViews, a new resumeDownloadWatch reads the stored id and queries its status. If the download is pending, running or paused, it registers the receiver again, so a download that outlives a rotation or a relaunch still reaches the installer. If the download manager no longer knows the id, the stale key is removed. A download that finished while the activity was gone does not open the installer on the next launch, because that would surprise a user who simply opens the app. Its file is cleaned up by the next update.

On recent Android versions, the package installer probably only accepts requests from apps that declare REQUEST_INSTALL_PACKAGES. That still has to be checked in the manifest, which is not part of this class. I update the class header and the downloadApk comment, because both describe the flow as ending at the download. The receiver's comment about reacting to any broadcast would become false, so I rewrite it.

Tests should cover these cases. A broadcast with a foreign id or no id leaves the receiver registered and starts nothing. A matching broadcast for a successful download unregisters the receiver and starts ACTION_VIEW with the package-archive type and the read grant. A matching failed download starts nothing. A second downloadApk removes the first id and stores the new one while keeping one receiver. onDestroy with a pending download unregisters, and the next onCreate registers again.

@@ -4,12 +4,14 @@
  * to activate a matching stored token. Tab choices from onClick, or from the "fragment" extra, go
  * into currentTab and then showFragment. Update checks start worker-thread tasks that are given
  * this activity, and UpdateHandler turns message codes 0, 1 and 2 into dialogs or toasts that may
- * lead on to downloadApk. Seed import runs on every onResume through handleIntent, which clears
- * the intent's data after reading it.
+ * lead on to downloadApk. That download is tracked by its stored id, and once it finishes
+ * successfully the system installer is opened for the APK. Seed import runs on every onResume
+ * through handleIntent, which clears the intent's data after reading it.
  */
 package com.lanriza.union.token.Activity;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.res.ColorStateList;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -104,6 +107,15 @@
   String inputCode = null;
   String hasSelection = null;
   String pendingToken = null;
+  /**
+   * The single receiver waiting for the APK download whose id is stored under "reference"; null
+   * while no download is being watched.
+   */
+  private DownloadReceiver downloadReceiver;
+  private static final String DOWNLOAD_PREFS = "uniontoken";
+  private static final String DOWNLOAD_REFERENCE_KEY = "reference";
+  private static final String APK_FILE_NAME = "UnionToken-release.apk";
+  private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
   
     /**
      * Returns the position of the first stored token whose title equals the given id and whose
@@ -133,13 +145,36 @@
     }
 
     /**
-     * Listens for download-complete broadcasts and unregisters itself on the first one it
-     * receives, whichever download that broadcast refers to.
+     * Registers the download receiver once; a second call while it is registered does nothing.
+     */
+    private void watchDownload() {
+        if (downloadReceiver != null) return;
+        downloadReceiver = new DownloadReceiver();
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Unregisters the download receiver if it is registered; otherwise does nothing.
+     */
+    private void stopWatchingDownload() {
+        if (downloadReceiver == null) return;
+        unregisterReceiver(downloadReceiver);
+        downloadReceiver = null;
+    }
+
+    /**
+     * Listens for download-complete broadcasts and reacts only to the one whose download id equals
+     * the id stored under "reference". Broadcasts for any other id, or without an id, are ignored
+     * and leave the receiver registered; a matching one unregisters it and goes on to
+     * onApkDownloadFinished.
      */
     public class DownloadReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        context.unregisterReceiver(this);
+        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        if (id == -1L || id != getStoredDownloadId()) return;
+        stopWatchingDownload();
+        onApkDownloadFinished(id);
     }
 }  
 	@Override
@@ -155,6 +190,7 @@
       setContentView(R.layout.activity_main);
       super.onCreate(savedInstanceState);
       initViews();
+      resumeDownloadWatch();
       showFragment(currentTab); 
       String isBeta = preferences.getString("isBeta");
       // Only the exact value "true" starts the silent background check; the manual menu check in
@@ -169,6 +205,31 @@
         // through onNewIntent gets handled here.
         handleIntent();
         super.onResume();
+    }
+    @Override
+    protected void onDestroy() {
+        // The receiver is registered on this activity and must not outlive it. The stored id stays,
+        // so the next onCreate can watch the same download again while it is still running.
+        stopWatchingDownload();
+        super.onDestroy();
+    }
+    /**
+     * Registers the receiver again when the download stored under "reference" is still pending,
+     * running or paused. A stored id the download manager no longer knows is dropped. A download
+     * that finished while the activity was gone does not open the installer here.
+     */
+    private void resumeDownloadWatch() {
+        long id = getStoredDownloadId();
+        if (id == -1L) return;
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = queryDownloadStatus(downloadManager, id);
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            watchDownload();
+        } else if (status == -1) {
+            clearStoredDownloadId();
+        }
     }
 	@Override
 	public Intent createGestureIntent() {
@@ -645,30 +706,90 @@
     }
     /**
      * Queues the APK in this app's external Downloads folder under a fixed file name, over Wi-Fi
-     * or mobile data, with a notification on completion. A DownloadReceiver is registered before
-     * the download is queued. The id from enqueue is saved under "reference" in the "uniontoken"
-     * preferences, and commit() writes it synchronously.
+     * or mobile data, with a notification on completion. A download still stored under
+     * "reference" is removed first, which cancels it if it is running and deletes its file, so only
+     * the version asked for now is downloaded and the fixed name is free. The single
+     * DownloadReceiver is registered before the download is queued. The id from enqueue is saved
+     * under "reference" in the "uniontoken" preferences, and commit() writes it synchronously.
+     * Broadcasts arrive on the main thread that runs this method, so the receiver always compares
+     * against the new id.
      */
     void downloadApk(String url, String versionName) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        long previous = getStoredDownloadId();
+        if (previous != -1L) {
+            downloadManager.remove(previous);
+        }
         Uri uri = Uri.parse(url);
-        DownloadManager downloadManager = null;
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalFilesDir(MainActivity.this, Environment.DIRECTORY_DOWNLOADS, "UnionToken-release.apk");
+        request.setDestinationInExternalFilesDir(MainActivity.this, Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
         request.setTitle("UnionToken-V" + versionName);
         request.setDescription(getString(R.string.new_download_title));
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
         request.setVisibleInDownloadsUi(true);
-        // get DownloadManager
-        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        BroadcastReceiver receiver = new DownloadReceiver();
-        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        SharedPreferences sharedPreferences = getSharedPreferences("uniontoken", MODE_PRIVATE);
+        watchDownload();
+        SharedPreferences sharedPreferences = getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         long reference = downloadManager.enqueue(request);
-        editor.putLong("reference", reference);
+        editor.putLong(DOWNLOAD_REFERENCE_KEY, reference);
         editor.commit();
+    }
+
+    /**
+     * Returns the id saved under "reference", or -1 when none is saved.
+     */
+    private long getStoredDownloadId() {
+        return getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE).getLong(DOWNLOAD_REFERENCE_KEY, -1L);
+    }
+
+    private void clearStoredDownloadId() {
+        SharedPreferences.Editor editor = getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE).edit();
+        editor.remove(DOWNLOAD_REFERENCE_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the download manager
+     * has no record of it.
+     */
+    private int queryDownloadStatus(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return -1;
+        try {
+            if (!cursor.moveToFirst()) return -1;
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens the installer only for a successful download. A failed one keeps its record and its
+     * notification; the next downloadApk removes it through the stored id.
+     */
+    private void onApkDownloadFinished(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (queryDownloadStatus(downloadManager, id) != DownloadManager.STATUS_SUCCESSFUL) return;
+        Uri apkUri = downloadManager.getUriForDownloadedFile(id);
+        if (apkUri == null) return;
+        installApk(apkUri);
+    }
+
+    /**
+     * Hands the downloaded APK to the system installer with read access to its content URI. A
+     * missing installer is printed and swallowed.
+     */
+    private void installApk(Uri apkUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Maps a content URI to a file path by finding the installed provider whose authority matches
